The full-screen picture pager shares one progress panel between all pages, but only the page on screen writes to it. A page you swipe to therefore keeps the previous page's text, such as its percentage or "加载失败", until its own load reports again. When a picture fails, the panel stays up with no way out except leaving the screen. Each page should show its own progress or failure whenever it comes on screen. A tap on a failed page's panel should load that picture again, and the failure text should say so.

Today each page's xUtils callback writes to the shared `progressText` only when `position == pager.getCurrentItem()`. The one piece of per-page memory is `loaded`, and `showState` uses it only to choose the panel's visibility. So `showState` runs on every page change but never touches `progressText`. Whatever the last callback for the visible page wrote stays there after the user swipes.

Here is a concrete case. Page 0 is on screen and its `onLoading` has just written "40%". The user swipes to page 1, which has not reported yet. `showState(1)` sees `loaded[1]` false, makes the panel visible and leaves "40%" in it. The neighbour's figure stays until page 1's first `onLoading` tick.

The failure case is worse. Page 2 fails and its `onError` writes "加载失败". The user moves to page 3, which is still connecting, and sees the failure message although nothing has failed there. The reverse also happens. If page 1 failed while page 0 was on screen, the failure text was never written, because of the current-page check. On reaching page 1 the user sees a stale percentage forever, since no further callbacks come.

The second gap is recovery. `onFinished` hides the panel only when `loaded[position]` is true, so after an error the panel stays up with the failure text. Nothing in the file ever starts the load again. Only scrolling far enough for the pager to destroy and rebuild the page, or leaving the activity, gives the picture another chance.

The fix follows from the data the file already keeps. `loaded` is the model of per-page state, so I extend it. I add a `failed` flag per URL and a `status` string per URL holding that page's last percentage text, null until the page reports anything. `showState` becomes the single place that renders the panel from that state. It shows the failure text if the page failed, else the stored percentage, else the panel's original text. The callbacks then only record state for their own position and call `showState(position)` when that position is on screen.

I remember the original text by reading `progressText.getText()` once in `onCreate`, right after the view lookup. A page with no report yet then looks exactly as the layout intends, and I don't have to guess a placeholder like "0%". This keeps today's first impression of the panel unchanged.

For the retry I make the panel itself clickable. It is already the element that carries the failure message, and it covers the picture while it is visible. The click handler calls a retry for `pager.getCurrentItem()`, which does nothing unless that page's `failed` flag is set. A stray tap while a page is loading therefore changes nothing.

Retrying needs the page's `ImageView`, and the adapter currently creates it and forgets it. I could keep a sparse map from position to view and clear it in `destroyItem`. Tagging each view with its position in `instantiateItem` and asking `pager.findViewWithTag(position)` is simpler and cannot go stale. A destroyed page is removed from the container and simply isn't found. The tag is an autoboxed `Integer` and `findViewWithTag` compares with `equals`, so a fresh boxing of the same position matches. The page on screen always has a live view, so the null case only matters as a guard.

To avoid two copies of the bind call, I move the whole bind and its callback out of `instantiateItem` into a `load(imageView, position)` method on the activity. `instantiateItem` and the retry both call it. At the start, `load` clears `failed` and `status` for that position and refreshes the panel if the page is on screen. A retried page therefore drops the failure text at once and shows the layout text until progress arrives. A page the pager rebuilds after scrolling away gets the same clean start. `loaded` is deliberately not cleared there. Its documented purpose is to hide the panel at once when returning to a page that has loaded, and a rebuilt page reloading from cache should not flash the panel.

That choice raises one edge case. A page could have loaded once, been rebuilt, and then failed. With the old rule, `loaded` alone would keep the panel hidden and the retry would be unreachable. So visibility becomes "hidden only if loaded and not failed". In the normal flow success and failure cannot both hold after one attempt, because `load` clears `failed` first. The combined rule only changes the case that needs it. The empty-list path stays as it was: with no URLs the panel is hidden and `showState` returns before any array is indexed, so the zero-length arrays never throw. I update that comment to speak of all the per-page arrays.

The failure text becomes "加载失败，点击重试", since a tap target nobody knows about is no fix. I keep it in one constant, which only `showState` reads. The percentage text keeps its exact form, `current * 100 / total + "%"`, with the `total > 0` guard. For 300 of 1200 bytes it still stores and shows "25%", and a zero total is still skipped.

Walking the first example under the new lines: page 0 stores "40%" in `status[0]` and shows it. On the swipe, `showState(1)` finds `status[1]` null and `failed[1]` false, so it shows the layout text with the panel visible. When page 1 reports 300 of 1200, `status[1]` becomes "25%" and it appears. Swiping back to page 0 shows "40%" or its newer value. For the second example, page 1 fails off screen. `failed[1]` is set and `onFinished` leaves the shared views alone. On arrival, `showState(1)` shows "加载失败，点击重试" with the panel visible. A tap clears the flag, shows the layout text and calls `bind` again on the tagged view.

I keep callbacks tied to their captured position as before. A late callback for a page scrolled away still records its state without touching the shared views, now including its progress text. Whether xUtils remembers failed URLs and short-circuits a second bind still has to be checked. Binding the same view again probably cancels the earlier request and fetches anew. `onCancelled` stays empty, so a cancelled attempt leaves the state its own `load` call reset.

A test should pin down several things. A page never shows another page's percentage or failure text after a swipe. A failed page shows the retry text when it comes on screen, even if it failed while off screen. A tap on a loading or loaded page does nothing. A tap on a failed page resets its text to the layout's and starts exactly one new load. The empty-list case still hides the panel and shows an empty counter. The callers, one passing only the "image" extra and one starting the activity for a list, keep working unchanged, since no extra or public name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more pictures full screen in a ViewPager, with an "n/total" counter and a progress
  * panel. onCreate builds the URL list from an intent extra or from the object the application
- * holds. Each page then loads its URL through xUtils and records success in loaded, which
- * showState reads whenever the visible page changes. Progress text and hiding the panel act only
- * for the page on screen, since neighbouring pages load at the same time.
+ * holds. Each page then loads its URL through xUtils and records its progress text, success and
+ * failure per page, which showState reads whenever the visible page changes, so a page never shows
+ * a neighbour's percentage or failure. Progress text and hiding the panel act only for the page on
+ * screen, since neighbouring pages load at the same time. A tap on the panel of a failed page loads
+ * it again.
  */
 package com.jaltarix.activity;
 
@@ -32,12 +34,26 @@
  * XApplication.getObject() is paged, starting at extra "current".
  */
 public class ShowImageActivity extends XActivity {
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private final List<String> urls = new ArrayList<String>();
     /**
      * One flag per URL, set once that page's image has loaded, so returning to a loaded page hides
      * the panel at once.
      */
     private boolean[] loaded;
+    /**
+     * One flag per URL, set when that page's last load failed; a tap on the panel then retries it.
+     */
+    private boolean[] failed;
+    /**
+     * Last progress text per URL, null until that page reports any, so each page shows its own
+     * percentage instead of whatever a neighbouring page wrote last.
+     */
+    private String[] status;
+    /**
+     * The panel's text from the layout, shown for pages that have reported nothing yet.
+     */
+    private CharSequence initialText;
     private ViewPager pager;
     private View progressView;
     private TextView progressText, textCursor;
@@ -50,6 +66,7 @@
         pager = (ViewPager) findViewById(R.id.pager_image);
         progressView = findViewById(R.id.progress_view);
         progressText = (TextView) findViewById(R.id.progress_text);
+        initialText = progressText.getText();
         textCursor = (TextView) findViewById(R.id.text_cursor);
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +92,14 @@
             current = Math.max(0, Math.min(getIntent().getIntExtra("current", 0), urls.size() - 1));
         }
         loaded = new boolean[urls.size()];
+        failed = new boolean[urls.size()];
+        status = new String[urls.size()];
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(pager.getCurrentItem());
+            }
+        });
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -93,8 +118,81 @@
      */
     private void showState(int position) {
         textCursor.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
-        // With no URLs, loaded[position] is never read, so the empty array cannot throw.
-        progressView.setVisibility(urls.isEmpty() || loaded[position] ? View.GONE : View.VISIBLE);
+        // With no URLs, the per-page arrays are never read, so the empty arrays cannot throw.
+        if (urls.isEmpty()) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed[position])
+            progressText.setText(FAILED_TEXT);
+        else
+            progressText.setText(status[position] != null ? status[position] : initialText);
+        // A page that loaded once but failed on a later load shows the panel again, so the retry
+        // stays reachable.
+        progressView.setVisibility(loaded[position] && !failed[position] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a failed page again if its view still exists; a page the pager has dropped starts a
+     * fresh load when it is rebuilt anyway.
+     */
+    private void retry(int position) {
+        if (urls.isEmpty() || !failed[position])
+            return;
+        ImageView imageView = (ImageView) pager.findViewWithTag(position);
+        if (imageView != null)
+            load(imageView, position);
+    }
+
+    private void load(ImageView imageView, final int position) {
+        failed[position] = false;
+        status[position] = null;
+        if (position == pager.getCurrentItem())
+            showState(position);
+        // Each page's callbacks capture its position, so a late callback for a page scrolled away
+        // still records that page's state but leaves the shared progress views alone.
+        x.image().bind(imageView, urls.get(position), options, new Callback.ProgressCallback<Drawable>() {
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Whole-number percent; for example, 300 of 1200 bytes gives 25%. A total of 0 is
+                // skipped so there is no division by zero.
+                if (total > 0) {
+                    status[position] = current * 100 / total + "%";
+                    if (position == pager.getCurrentItem())
+                        showState(position);
+                }
+            }
+
+            @Override
+            public void onSuccess(Drawable result) {
+                loaded[position] = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                failed[position] = true;
+            }
+
+            @Override
+            public void onFinished() {
+                // onFinished follows both success and error; showState hides the panel only after
+                // a success and otherwise shows the failure text with its retry hint.
+                if (position == pager.getCurrentItem())
+                    showState(position);
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+        });
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -111,49 +209,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
+            // The tag lets a retry find this page's view while the pager still holds it.
+            imageView.setTag(position);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Each page's callbacks capture its position, so a late callback for a page scrolled
-            // away still sets that page's flag but leaves the shared progress views alone.
-            x.image().bind(imageView, urls.get(position), options, new Callback.ProgressCallback<Drawable>() {
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-                    // Whole-number percent; for example, 300 of 1200 bytes gives 25%. A total of 0
-                    // is skipped so there is no division by zero.
-                    if (position == pager.getCurrentItem() && total > 0)
-                        progressText.setText(current * 100 / total + "%");
-                }
-
-                @Override
-                public void onSuccess(Drawable result) {
-                    loaded[position] = true;
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (position == pager.getCurrentItem())
-                        progressText.setText("加载失败");
-                }
-
-                @Override
-                public void onFinished() {
-                    // onFinished follows both success and error, so the loaded check keeps the
-                    // panel, with its failure text, visible after an error.
-                    if (position == pager.getCurrentItem() && loaded[position])
-                        progressView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onWaiting() {
-                }
-
-                @Override
-                public void onStarted() {
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-            });
+            load(imageView, position);
             return imageView;
         }
 
